The digital gold home screen can only poll once per call: every startPolling makes a single request, so each screen must write its own timer, limit and stop logic. Setting pollingEnabled to false also only changes a stored value. We want the view model to run polling itself at a caller-chosen interval, up to a caller-chosen number of requests. A run should end on the first error, on request, or when pollingEnabled becomes false, and publish nothing after being stopped. Screens should be able to observe whether a run is active. startPolling must keep working as it does today.

startPolling launches one coroutine on coroutineScope, applies the usual error check to the result, and then either calls setErrorData or assigns result.data to pollingData. Its KDoc states the limit openly: it makes one request per call, and any repetition is up to the caller. A screen that wants updates every few seconds therefore has to own a timer, count its requests and remember to stop. That work depends on state which already lives in this class, so it belongs here.

The other half of the problem is pollingEnabled. It is a public var initialised to true with no custom setter, so assigning false stores a Boolean and does nothing else. The name promises a switch, but a caller has to read it back at the right moment to make it one. Once the view model owns a repeating run, the assignment can act on that run directly.

I leave the code of startPolling alone and put the repetition in a separate function, startRepeatedPolling. DigitalGoldHomeActivity obtains this view model through ViewModelProvider and probably calls startPolling on its own schedule. If startPolling itself began to loop, such a caller would start a new loop on every tick and multiply the requests. With a separate function, existing callers keep getting one request per call, and a screen can move over when it is ready.

The new function takes intervalMillis and maxRequests without defaults, because nothing in this class says what a sensible interval or limit is, and I don't want to invent one. Both must be positive, which require enforces. With an interval of 0, delay would return at once and the loop would send its requests back to back. With a limit of 0, the run would announce itself as active and then finish without asking for anything. Both are programming mistakes, so failing early is better than hiding them.

The wait comes after a response has been handled, not on a fixed clock. A slow response therefore pushes the next request back, and one run never has two requests in flight. The delay is also skipped after the last request, so the run is reported as finished as soon as its last value is out, instead of one interval later.

Take startRepeatedPolling(5000, 3) with three successful responses. pollingActiveData becomes true, pollingData receives three values with a 5000 ms wait between one response and the next request, and then pollingActiveData becomes false. Under the present code the closest equivalent is a single startPolling call, which delivers one value and then nothing more. The caller would have to schedule the second and third calls itself.

Now take the same call where the second response carries an error. The first value reaches pollingData, setErrorData is called once, the third request is never made, and pollingActiveData becomes false. I considered carrying on after an error, but then a lasting outage would send an error through setErrorData on every round, and the screen would probably show the same message repeatedly. Ending the run reports the failure once and leaves it to the caller to start again.

Stopping needs more care than cancelling a Job. Cancellation is cooperative, and the repo call might catch the cancellation and return an ordinary error result. I still have to check how the repo behaves there, but the loop shouldn't depend on it. After each response the coroutine checks isActive and leaves before touching pollingData or setErrorData. A stopped run therefore publishes nothing, even if its last request completes late.

The same concern applies at the end of the loop. An observer of pollingData may stop the run while it is receiving the final value, and may even start another run straight away. If the old coroutine then cleared repeatedPollingJob without checking, it would erase the reference to the new run and report it as inactive. For that reason the closing step also runs only while the coroutine is active. stopRepeatedPolling clears the reference, cancels the job and sets pollingActiveData to false itself, so the state changes immediately and not when the cancelled coroutine next gets to run.

I start the coroutine with CoroutineStart.LAZY for a related reason. On an immediate dispatcher, launch may execute the body before it returns, so an observer could call stopRepeatedPolling while the field is still empty, and the stop would be lost. With a lazy start the job is stored first, then pollingActiveData becomes true, and only then does the job start. If an observer stops the run on that first true, the later start call has no effect, because the job is already cancelled.

A second startRepeatedPolling call during an active run is ignored, so returning to the screen cannot create a second loop; a caller who wants a different interval stops the run first. The call is also ignored while pollingEnabled is false. Setting pollingEnabled to false stops the current run, and setting it back to true does not restart one, because the setter has no interval or limit to restart with. When no run exists, stopRepeatedPolling returns at once, so existing code that assigns the flag sees no new effect. pollingActiveLiveData exposes the state read-only like the other LiveData properties, and it holds no value until the first run starts. The header comment and the KDoc of startPolling also have to change, since repetition is no longer only the caller's job.

Tests should use a controllable dispatcher and a fake repo. They should pin the number of requests for a limit of 3, the absence of a wait after the last one, and the single error when the second response fails. Another case should hold a request open, set pollingEnabled to false, let the fake return an error anyway, and check that neither pollingData nor the error path receives anything. A case that stops and restarts from inside a pollingData observer should confirm that the new run stays active. Finally, startPolling should still make exactly one request, including while pollingEnabled is false.

@@ -4,7 +4,9 @@
  * launches on coroutineScope and applies the same check, sending a non-null error or a non-empty
  * errors list to setErrorData instead of the LiveData. The back bottom sheet is read from the
  * latest home details value, so it exists only after fetchDigitalGoldHomeDetails has succeeded,
- * and markBackSheetDismissed hides it for good.
+ * and markBackSheetDismissed hides it for good. Polling is either a single request through
+ * startPolling or a run of requests through startRepeatedPolling. There is at most one such run,
+ * and it ends at its request limit, on the first error, or when it is stopped.
  */
 package com.sylenor.digitalgold.viewmodels
 
@@ -19,12 +21,17 @@
 import com.sylenor.home.model.WidgetBottomSheetData
 import com.sylenor.home.model.WidgetResponse
 import com.sylenor.models.request.AmountDataRequest
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DigitalGoldHomeVM(private val repo: DigitalGoldHomeRepo) : BaseErrorViewModel() {
 
     private val homeDetailsData = MutableLiveData<WidgetResponse>()
     private val pollingData = MutableLiveData<WidgetResponse>()
+    private val pollingActiveData = MutableLiveData<Boolean>()
     private val panVerifyData = MutableLiveData<GoldKycCheckResponse>()
     /**
      * A one-shot event, so a buy sheet response is delivered once instead of being kept as lasting
@@ -32,7 +39,18 @@
      */
     private val goldBuyData = SingleLiveEvent<WidgetResponse>()
 
+    /**
+     * Setting this to false stops a repeated polling run and keeps new ones from starting. Setting
+     * it back to true does not restart a run. startPolling ignores it.
+     */
     var pollingEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                stopRepeatedPolling()
+            }
+        }
+    private var repeatedPollingJob: Job? = null
     private var backSheetDismissed = false
 
     fun fetchDigitalGoldHomeDetails(map: Map<String, String?>) {
@@ -78,6 +96,13 @@
         get() = pollingData
 
     /**
+     * True while a repeated polling run is active and false once it has ended. It has no value
+     * until the first run starts, and startPolling does not change it.
+     */
+    val pollingActiveLiveData: LiveData<Boolean>
+        get() = pollingActiveData
+
+    /**
      * Null until home details have loaded, or when the response has no extraData or no sheet.
      */
     val backBottomSheetData: WidgetBottomSheetData?
@@ -112,7 +137,7 @@
 
 
     /**
-     * Makes one request per call, so any repetition is up to the caller; results go to
+     * Makes one request per call; startRepeatedPolling is the repeating form. Results go to
      * pollingData, not homeDetailsData, so backBottomSheetData does not change.
      */
     fun startPolling() {
@@ -125,4 +150,47 @@
             }
         }
     }
+
+    /**
+     * Makes up to maxRequests requests and waits intervalMillis between a response and the next
+     * request. The first error ends the run. Does nothing while a run is active or while
+     * pollingEnabled is false.
+     */
+    fun startRepeatedPolling(intervalMillis: Long, maxRequests: Int) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        require(maxRequests > 0) { "maxRequests must be positive" }
+        if (!pollingEnabled || repeatedPollingJob?.isActive == true) return
+
+        // Started lazily, so the job is already stored when an observer first gets to stop it.
+        val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            var requestsLeft = maxRequests
+            while (requestsLeft > 0) {
+                val result = repo.fetchDigitalGoldHomeDetailsPolling()
+                // A stopped run publishes nothing, even if its request still returns a result.
+                if (!isActive) return@launch
+                if (NullSafeUtils.isNull(result.error).not() || result.errors.isNullOrEmpty().not()) {
+                    setErrorData(result.errors, result.error)
+                    break
+                }
+                pollingData.value = result.data
+                requestsLeft--
+                if (requestsLeft > 0) delay(intervalMillis)
+            }
+            // An observer may have stopped this run and started another one in the meantime.
+            if (isActive) {
+                repeatedPollingJob = null
+                pollingActiveData.value = false
+            }
+        }
+        repeatedPollingJob = job
+        pollingActiveData.value = true
+        job.start()
+    }
+
+    fun stopRepeatedPolling() {
+        val job = repeatedPollingJob ?: return
+        repeatedPollingJob = null
+        job.cancel()
+        pollingActiveData.value = false
+    }
 }
